The monthly check-in list does not show players where they stand. Collected days get a mark, but the reward that comes next looks exactly like every later one, so players have to count cells to find it.

The opening position is uneven too. After a full line of check-ins the next reward sits one line lower than on other days, and early in the month the list is asked to open above its first line.

Make the next reward stand out with a gentle pulse, and have the list open with it in the second line, or in the first line when it belongs there.

The list draws one line per five days, and each cell gets a background, an icon, an amount, a collected mark if its day index is below the check-in count, and a VIP badge. That mark is the only thing tied to the player's progress. Everything from the count upwards is painted the same way, so the cell whose index equals the count, the next reward in line, has no look of its own.

The opening position is the other half of the same question. `initData` computes `checkInDaySum/5+(checkInDaySum%5==0?0:1)-2` and hands the negated result, times `itemSize`, to `setListPos`. That rounds the number of collected days up to whole lines and steps back two. It follows the last collected reward, not the next one, and the two part ways exactly when a line has just been filled.

With a count of 11, the present expression gives 2+1-2, so line 1 is on top. The next reward has index 11 and lives in line 2, the second line shown. With a count of 10 it gives 2+0-2, so line 0 is on top, while the next reward, index 10, is also in line 2 and therefore third from the top. One check-in fewer puts the interesting cell a line further down.

At the start of the month the same expression goes below zero. A count of 0 gives -2 and a count of 4 gives -1, so `setListPos` receives a positive offset of two lines or one. The base list may well pull that back into range, and I would have to check that it does, but I do not want the opening position to depend on it. Asking for line 0 is what is meant there.

So I derive the opening line from the next reward itself: its line is the day index divided by five, and the line on top is the one before it, never below 0. A count of 10 now gives 10/5-1, which is 1, and a count of 11 gives 1 as before. Counts 0 to 4 give 0, with the next reward in the first line, and counts 5 to 9 also give 0, with it in the second.

A finished month needs care, because there is no next reward any more. I cap the index at the last day of the month. For 30 days and a count of 30, the present expression gives 6+0-2, which is 4; the capped index 29 gives 29/5-1, also 4. The furthest line the list is asked to open at in such a month is therefore no further than today, so I am not leaning on any new behaviour at the bottom end.

For the highlight I only want to use drawing calls that this code already makes. `drawIcon` takes a scale, fixed at 0.5f today, and that is a natural handle: the next reward's icon can breathe between its normal size and a slightly larger one. A dedicated highlight frame in the login reward sprite would be the alternative, but it needs new art and a frame number I cannot assume. Tinting would mean reaching for graphics calls this list does not use.

The pulse comes from the clock rather than from a counter advanced in the draw call, so its speed does not depend on the frame rate and no state has to be reset. Over a period of 1200 ms the scale follows a cosine from 0.5 up to 0.6 and back. At the start of a period it is 0.5, at 300 ms it is 0.55 and at 600 ms it is 0.6. It never drops below the normal size, so the cell never looks weaker than its neighbours. This relies on the dialog being repainted continuously, which is probably so in a game screen but worth a look.

Whether a cell is the next one is decided at draw time from the same count that decides the collected mark. With a count of 7, indices 0 to 6 carry the mark, index 7 pulses and the rest stay at 0.5. Once the count becomes 8, index 7 gets the mark and index 8 starts to pulse, without the list having to be rebuilt. The two conditions are "below" and "equal", so a cell can never be marked and pulsing at once.

The highlight means next in line, not collectable right now. After today's check-in it moves on to the following reward. I think that is the useful reading, since it answers where the player stands in the month, and nothing in the drawing code here tells me whether today's reward has been taken already. When every day is collected no cell has an index equal to the count, so nothing pulses.

The line item currently keeps three parallel arrays, `bean`, `totalIndex` and `minVipLevel`, and the draw loop stitches them together by position. The look of a cell now depends on its reward, its day and the count together, so I would rather give each day one small object that holds those values and draws itself. The line then only loops over its cells. Adding the scale decision inside the existing loop would work as well, but it would make an already dense loop harder to read.

Moving to objects changes what an empty slot is. Today a slot is skipped when its `bean` is null, which covers both the tail after the last day and a missing entry in the reward data. I keep both cases by creating a cell only when there is a reward, and by skipping null cells wherever `bean[i]` was tested, including the press and release handlers. The search for the lowest VIP level moves into the cell, still stopping at the first entry with a multiplier above 1 and still falling back to 0.

The painting order inside a cell stays background, icon, amount, collected mark, badge, with the same offsets, so every cell but the pulsing one should look as it does now. The amount is painted after the icon, so it stays on top when the icon grows. The tip shown on press still gets the same type, id and amount. `CheckInDialog` only constructs the list, calls `initData` and forwards pointer events, and none of those signatures change.

A test should pin the opening line down for the counts where the rounding matters: 0, 4 and 5 give line 0, 10 and 11 both give 1, and a full 30-day month gives 4. For the cells it is enough to check that the scale is exactly 0.5 for indices below and above the count, and stays between 0.5 and 0.6 for the index equal to it. A line with a missing reward should still draw and take presses without failing. The feel of the pulse itself needs a look on a device.

@@ -18,6 +18,11 @@
 import java.util.Date;
 
 public class CheckInList extends List {
+	private static final float ICON_SCALE = 0.5f;
+	/** How much the icon of the next reward grows at the peak of its pulse. */
+	private static final float ICON_PULSE = 0.1f;
+	/** Length of one pulse in milliseconds. */
+	private static final long PULSE_PERIOD = 1200;
 	public int daySum;
 	public int month;
 	public MGC2MapManager mm;
@@ -41,6 +46,14 @@
 		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		return days-1;
 	}
+	/**
+	 * The line to put on top when the list opens: the one before the next reward,
+	 * or the first line if there is none before it. A finished month counts as its last day.
+	 */
+	private int getOpeningLine(int monthDaySum) {
+		int nextDay = Math.min(mm.user.gameData.getCheckInDaySum(), monthDaySum-1);
+		return Math.max(nextDay/5-1, 0);
+	}
 	public void initData() {
 		super.clear();
 		Date date = new Date(UserBean.getCurrTimeMM());
@@ -58,16 +71,10 @@
 		for( int i = 0; i < totalLineSum; i++) {
 			LoginRewardItem item = new LoginRewardItem();
 			item.id = i;
-			for(int j=0;j<item.bean.length;j++){
+			for(int j=0;j<item.cells.length;j++){
 				if(dayId<monthDaySum){
-					item.bean[j] = data[dayId];
-					item.totalIndex[j] = dayId;
-					for(int k=0;k<VIP.datas.size();k++){
-						VIP.VIPBean vipBean = VIP.datas.get(k);
-						if(vipBean.MonthRewardMulti[dayId]>1){
-							item.minVipLevel[j] = vipBean.ID+1;
-							break;
-						}
+					if(data[dayId] != null){
+						item.cells[j] = new RewardCell(data[dayId], dayId);
 					}
 					dayId+=1;
 				}else{
@@ -77,9 +84,7 @@
 			contents.add(item);
 		}
 		super.setListItems(contents, uiArea[0].height+4, 1, true);
-		int checkInDaySum = mm.user.gameData.getCheckInDaySum();
-		int currScrY = checkInDaySum/5+(checkInDaySum%5==0?0:1)-2;
-		super.setListPos(-currScrY*itemSize);
+		super.setListPos(-getOpeningLine(monthDaySum)*itemSize);
 	}
 	public static int getDaySum() {
 		Date date = new Date(UserBean.getCurrTimeMM());
@@ -98,23 +103,55 @@
 			ui = null;
 		}
 	}
+	/** One day of the month: its reward, its place in the month and how it is drawn. */
+	class RewardCell {
+		public RewardBean bean;
+		public int dayIndex;
+		public int minVipLevel;
+		public RewardCell(RewardBean bean, int dayIndex) {
+			this.bean = bean;
+			this.dayIndex = dayIndex;
+			this.minVipLevel = findMinVipLevel(dayIndex);
+		}
+		private int findMinVipLevel(int dayIndex) {
+			for(int k=0;k<VIP.datas.size();k++){
+				VIP.VIPBean vipBean = VIP.datas.get(k);
+				if(vipBean.MonthRewardMulti[dayIndex]>1){
+					return vipBean.ID+1;
+				}
+			}
+			return 0;
+		}
+		/** The next reward in line pulses, all others keep the normal size. */
+		private float getIconScale(int checkInDaySum) {
+			if(dayIndex != checkInDaySum) {
+				return ICON_SCALE;
+			}
+			float phase = (System.currentTimeMillis() % PULSE_PERIOD) / (float) PULSE_PERIOD;
+			return ICON_SCALE + ICON_PULSE * (float) (1 - Math.cos(phase * 2 * Math.PI)) / 2;
+		}
+		public void draw(Graphics g, CollisionArea area, float curX, float curY, int checkInDaySum) {
+			float x = curX + area.centerX();
+			float y = curY + area.centerY();
+			ui.getAction(2).getFrame(2).paintFrame(g, x, y);
+			mm.user.drawIcon(g, bean.type, bean.id, x, y - 10, getIconScale(checkInDaySum));
+			mm.activityFont.drawString(g, "x" + bean.finalSum, x, curY + area.bottom() - 20, Graphics.HCENTER | Graphics.VCENTER,0.8f);
+			if(dayIndex<checkInDaySum){
+				ui.getAction(2).getFrame(3).paintFrame(g, x, y);
+			}
+			mm.lanRes.getAction(12).getFrame(minVipLevel).paintFrame(g, x, y);
+		}
+	}
 	class LoginRewardItem extends ListItem {
-		public RewardBean bean[] = new RewardBean[5];
-		public int totalIndex[] = new int[5];
+		/** The days of this line, null where there is no reward. */
+		public RewardCell cells[] = new RewardCell[5];
 		public int selectedIndex = -1;
-		public int minVipLevel[] = new int[5];
 		public void drawItem(Graphics g, float curX, float curY) {
 			super.drawItem(g, curX, curY);
 			int checkInDaySum = mm.user.gameData.getCheckInDaySum();
-			for( int i = 0; i < bean.length; i++) {
-				if(bean[i] == null) continue;
-				ui.getAction(2).getFrame(2).paintFrame(g, curX + uiArea[i].centerX(), curY + uiArea[i].centerY());
-				mm.user.drawIcon(g, bean[i].type, bean[i].id, curX + uiArea[i].centerX(), curY + uiArea[i].centerY() - 10, 0.5f);
-				mm.activityFont.drawString(g, "x" + bean[i].finalSum, curX + uiArea[i].centerX(), curY + uiArea[i].bottom() - 20, Graphics.HCENTER | Graphics.VCENTER,0.8f);
-				if(totalIndex[i]<checkInDaySum){
-					ui.getAction(2).getFrame(3).paintFrame(g, curX + uiArea[i].centerX(), curY + uiArea[i].centerY());
-				}
-				mm.lanRes.getAction(12).getFrame(minVipLevel[i]).paintFrame(g, curX + uiArea[i].centerX(), curY + uiArea[i].centerY());
+			for( int i = 0; i < cells.length; i++) {
+				if(cells[i] == null) continue;
+				cells[i].draw(g, uiArea[i], curX, curY, checkInDaySum);
 			}
 		}
 		public void clear() {
@@ -126,10 +163,11 @@
 			pressX = x;
 			pressY = y;
 			for( int i = 0; i < uiArea.length; i++) {
-				if(bean[i] == null) continue;
+				if(cells[i] == null) continue;
 				if (uiArea[i].contains(pressX - centerX, pressY - centerY)) {
 					selectedIndex = i;
-					mm.tip.setData(bean[i].type, bean[i].id,bean[i].finalSum).setPosition(uiArea[i].centerX() + centerX, uiArea[i].centerY() + centerY);
+					RewardBean bean = cells[i].bean;
+					mm.tip.setData(bean.type, bean.id,bean.finalSum).setPosition(uiArea[i].centerX() + centerX, uiArea[i].centerY() + centerY);
 				}
 			}
 		}
@@ -141,7 +179,7 @@
 		public void pointerReleased(float x, float y, boolean inArea) {
 			if(inArea) {
 				for( int i = 0; i < uiArea.length; i++) {
-					if(this.bean[i] == null) continue;
+					if(this.cells[i] == null) continue;
 					if (uiArea[i].contains(x - centerX, y - centerY) && this.selectedIndex == i) {
 						break;
 					}
